When stop-feeding alarms fail to fire, there is currently no way to tell why from the device log. A resync can end with every alarm cancelled and nothing rescheduled for several reasons: alarms are switched off locally, no feed is recorded, the latest feed has ended, or every trigger's duration has already passed. All of these look exactly the same from outside.

The synchronizer should leave a debug-level trail that shows how many alarms were cancelled, which path a resync took, which triggers were skipped and why, and when each posted alarm is due. Scheduling behaviour must stay exactly as it is.

The synchronizer works without leaving any trace. `reSyncSynchronously` first cancels an alarm for every STOP_FEEDING trigger. It then schedules only if `isAlarmsDisabledLocally()` is false and the latest `FeedingHistory` is non-null and in progress. Inside the private `scheduleAllWithinThread`, each trigger is posted only when its `timeLeftUntilThisNotification` is greater than zero. Every one of these branches ends silently. When someone asks why an alarm never went off, the code gives no help telling the disabled setting, a missing feed, a finished feed and an elapsed trigger apart. They all leave the same state: no pending alarm.

The public entry points make this worse. `reSync` and `clearAll` do their work on a fresh thread, so a caller cannot observe the outcome even in principle. `BabyNotificationHandler` drives `clearAllWithinThread` and the public `scheduleAllWithinThread` directly, and the second one also returns early when alarms are disabled. The log is the only practical place to see what happened.

I will use `android.util.Log` with a single static `TAG`. The file already depends on the Android framework throughout, so this adds a framework import and no new library. The tag "FeedDurationAlarmSync" is 21 characters, which stays under the 23-character limit that older Android releases enforce on log tags. Everything is logged at debug level. These are routine decisions, not errors, and nothing here warrants warn or error.

In `reSyncSynchronously`, the nested condition `!disabled` then `feedingHistory != null && isInProgress()` merges three different reasons for not scheduling into one silent fall-through. I will flatten it into early returns: disabled, then null, then not in progress. Each return gets its own message, and the final line calls `scheduleAllWithinThread` exactly as before. The checks run in the same order and call the same methods. Because the null check still comes first, `isInProgress()` is never called on a null history. Behaviour is therefore unchanged. I considered dropping the checks and relying on the private scheduler's own null and in-progress checks. That scheduler, though, constructs a `FeedingNotificationTriggerDaoImpl` before its null check, so that route would add work the resync path does not do today. I keep the explicit checks.

In `clearAllWithinThread` I will log how many triggers' alarms were cancelled once the loop ends. A per-id line would be noisy on every resync. The count is enough to confirm that the clear step ran for the selected baby's triggers. For the public `scheduleAllWithinThread`, the disabled early return gets a matching message, because the notification handler reaches scheduling through this path and not through `reSyncSynchronously`.

The private `scheduleAllWithinThread` carries the most diagnostic value. Before the loop I will log the feed's running duration and the number of triggers being checked. Inside the loop, a trigger whose `timeLeftUntilThisNotification` is not positive now gets a message naming its id and configured duration before it is skipped. After the loop I will log how many alarms were posted, using a local counter that increments only where `postAlarmRequest` is called. The two outer `if` statements also gain `else` branches for a null history and for a feed that is not in progress. On the resync path those branches cannot be reached, because `reSyncSynchronously` has already returned. On the notification-handler path they are the only explanation of why nothing was scheduled, so the messages do not duplicate each other in practice.

In `postAlarmRequest` I will log the trigger id, the relative delay and the absolute `alarmTime` just before `AlarmManagerWrapper.set`. The absolute epoch value matters because RTC_WAKEUP is wall-clock based. If the device clock changes, the due time in the log explains a surprising firing time.

Take a feed that has run 15 minutes (900000 ms) with one 20-minute trigger (1200000 ms). Today the code computes 300000, posts the alarm and says nothing. With the new lines, the log shows a cancel count of 1, "Feed has run 900000ms; checking 1 stop-feeding trigger(s)", a posting line with 300000ms and the resulting epoch time, and "Posted 1 stop-feeding alarm(s)". If the same feed has run 25 minutes, the difference is -300000 and today nothing happens, visibly or otherwise. Afterwards the log says the trigger's 1200000ms duration is already reached, followed by "Posted 0 stop-feeding alarm(s)". With alarms disabled locally, the resync log shows the cancel count and then the disabled message, and nothing more.

Edge cases follow from the existing guards. Trigger ids and durations are `Long`, and string concatenation prints a null id as "null" without failing. A null duration already throws on unboxing in the subtraction, before any new logging line for that trigger runs, so that behaviour is the same as today. An empty trigger list logs counts of zero in both clear and schedule. That is itself useful, because it shows no STOP_FEEDING triggers are configured for that baby.

A test should confirm that behaviour is untouched. With alarms disabled, with no feed, and with a finished feed, no alarm is set and every trigger's PendingIntent is cancelled. With an in-progress feed, only triggers with positive remaining time are posted, each due at the current time plus the remaining time. Asserting on log output is not worthwhile. The value of this change is in those invariants holding while the branches become readable.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.baby.BabyDao;
 import au.com.melridex.android.babyfeeding.baby.CachedBabyName;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FeedDurationAlarmSynchronizer {
+
+    private static final String TAG = "FeedDurationAlarmSync";
 
     /**
      * The baby selection is read here on the calling thread, before the thread starts, so a later
@@ -72,11 +75,19 @@
     private static void reSyncSynchronously(Context context, FeedingHistory feedingHistory, BabyIdControl babyIdControl) {
         clearAllWithinThread(context, babyIdControl);
         ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
-        if (!applicationPropertiesRegistry.isAlarmsDisabledLocally()) {
-            if (feedingHistory != null && feedingHistory.isInProgress()) {
-                scheduleAllWithinThread(context, feedingHistory, babyIdControl);
-            }
+        if (applicationPropertiesRegistry.isAlarmsDisabledLocally()) {
+            Log.d(TAG, "Alarms are disabled locally; stop-feeding alarms left cleared");
+            return;
         }
+        if (feedingHistory == null) {
+            Log.d(TAG, "No feed recorded; stop-feeding alarms left cleared");
+            return;
+        }
+        if (!feedingHistory.isInProgress()) {
+            Log.d(TAG, "Latest feed is not in progress; stop-feeding alarms left cleared");
+            return;
+        }
+        scheduleAllWithinThread(context, feedingHistory, babyIdControl);
     }
 
     public static void clearAllWithinThread(Context context) {
@@ -93,6 +104,7 @@
             Long alarmId = feedingNotificationTrigger.getId();
             clearWithinThread(context, alarmManager, alarmId, babyIdControl);
         }
+        Log.d(TAG, "Cancelled stop-feeding alarms for " + triggers.size() + " trigger(s)");
     }
 
     /**
@@ -101,6 +113,7 @@
     public static void scheduleAllWithinThread(Context context, BabyIdControl babyIdControl) {
         ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
         if (applicationPropertiesRegistry.isAlarmsDisabledLocally()) {
+            Log.d(TAG, "Alarms are disabled locally; no stop-feeding alarms posted");
             return;
         }
 
@@ -123,14 +136,26 @@
                 long runningDurationOfEventInMilliseconds = lastFeedingHistory.getDurationInMilliseconds();
 
                 List<FeedingNotificationTrigger> triggers = feedingNotificationTriggerDao.findAllByType(FeedingNotificationType.STOP_FEEDING);
+                Log.d(TAG, "Feed has run " + runningDurationOfEventInMilliseconds + "ms; checking "
+                        + triggers.size() + " stop-feeding trigger(s)");
+                int postedAlarms = 0;
                 for (FeedingNotificationTrigger feedingNotificationTrigger : triggers) {
                     Long stopFeedingDuration = feedingNotificationTrigger.getNotificationDurationInMilliseconds();
                     long timeLeftUntilThisNotification = stopFeedingDuration - runningDurationOfEventInMilliseconds;
                     if (timeLeftUntilThisNotification > 0) {
                         postAlarmRequest(context, feedingNotificationTrigger, timeLeftUntilThisNotification, cachedName, babyIdControl);
+                        postedAlarms++;
+                    } else {
+                        Log.d(TAG, "Trigger " + feedingNotificationTrigger.getId() + " duration of "
+                                + stopFeedingDuration + "ms already reached; no alarm posted");
                     }
                 }
+                Log.d(TAG, "Posted " + postedAlarms + " stop-feeding alarm(s)");
+            } else {
+                Log.d(TAG, "Latest feed is not in progress; no stop-feeding alarms posted");
             }
+        } else {
+            Log.d(TAG, "No feed recorded; no stop-feeding alarms posted");
         }
     }
 
@@ -166,6 +191,8 @@
         // RTC_WAKEUP takes a wall-clock epoch time and wakes the device, so the relative delay is
         // added to the current time here.
         long alarmTime = System.currentTimeMillis() + timeLeftUntilThisNotification;
+        Log.d(TAG, "Posting stop-feeding alarm for trigger " + feedingNotificationTrigger.getId() + " in "
+                + timeLeftUntilThisNotification + "ms (at " + alarmTime + ")");
         AlarmManagerWrapper.set(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
